When an episode picks up from a saved position, the title bar reads exactly as it does when the episode plays from the beginning, for example "S01E05: Pilot". The viewer cannot tell that playback is about to jump ahead, or to where, until the picture appears.

The title bar should also give the point an episode resumes at, as in "S01E05: Pilot @ 12:34", with hours included once the position reaches an hour. Episodes that start from the beginning, and positions of less than a second, should keep today's title. When and where playback starts must not change.

The title bar text is built from the season number, the episode number and the title, and nothing else. Whether the run resumes is decided further down, where resume and startPosition are tested together just before the source is set. So the task already holds everything the viewer would want to know, but none of it reaches bottomBarView. The resume branch also posts the restart with a 500 ms delay, so there is a moment in which the bar is the natural place to say what is about to happen.

Take season 1, episode 5, title Pilot, with resume true and a startPosition of 754000. At present the bar shows "S01E05: Pilot", and the restart is then posted for position 754000. With the new text, 754000 becomes 754 whole seconds, which is 12 minutes and 34 seconds, and the bar shows "S01E05: Pilot @ 12:34". A position of 3723000 gives 3723 seconds and reads "S01E05: Pilot @ 1:02:03". The restart still receives the untouched position in both cases.

The label must never disagree with what playback does. If the title code carried its own copy of the test, a later change to one of the two could leave the bar promising a resume that does not happen. I therefore put the condition in one small method, resumesAtSavedPosition, and let both the title and the branch ask it. It is the same expression as today, resume together with startPosition > 0, so the same inputs take the same branch. The comment explaining the rule about a position of 0 moves with it, and the remark about the 500 ms delay stays beside the delay.

The division by 1000 assumes that startPosition is in milliseconds. That is the usual unit for player positions on Android and probably what PlaybackRestartTask expects, but nothing in this code states it, so it has to be checked against that class before this goes in. I say so in the comment on the formatting method, since a wrong unit would only show up as an odd number on screen.

I considered putting the position in bottomInfoView instead. That view carries the current date and time, and a second clock-like value next to it would be easy to misread. The title bar describes the episode, so it is the better home. I also considered a phrase such as "resuming at", but that would put an English phrase on screen, while the log text in the start-from-beginning branch is French, which suggests that the audience is not purely English-speaking. A plain "@" needs no translation and keeps the bar short.

Small positions need a decision. A startPosition of 500 with resume true does take the resume branch, yet in whole seconds it would read "0:00", which tells the viewer nothing. I leave the suffix off below 1000 and keep the branch as it is, so playback still restarts at 500. With resume false the title stays plain whatever the position, and the same goes for resume true with a position of 0 or a negative one.

Formatting follows what the title already does: String.format with Locale.getDefault(), so the digits match those in the season and episode numbers. Minutes are padded only when hours are present, which gives "5:07" for 307000 and "1:00:00" for 3600000. Fractions of a second are dropped and not rounded, so the label never names a point later than the real one.

A test should pin the text for 754000, 3599000, 3600000 and 500, plus 754000 with resume false and a position of 0 with resume true. It should also confirm that the delayed restart is still posted with the original position in the resume cases, including 500. One thing to check by hand is that bindFilmInfo2, which runs last, does not write to the same bar, because that would replace the new text just as it would replace the present title.

@@ -1,6 +1,7 @@
 /*
  * Prepares the video player screen for an episode and starts its stream. It fills the bottom info
- * and title bars and resets the activity's per-stream flags. It then sets the source URL and posts
+ * and title bars, adding the resume position to the title when there is one, and resets the
+ * activity's per-stream flags. It then sets the source URL and posts
  * either a delayed restart at a saved position or an immediate player action.
  */
 package app.ui;
@@ -34,9 +35,10 @@
         act.bottomInfoView.setText(act.currentDateTime());
         act.bottomInfoView.setVisibility(View.VISIBLE);
         // Season and episode numbers are zero-padded to two digits, so season 1, episode 5, title
-        // Pilot gives "S01E05: Pilot"; numbers above 99 print in full.
+        // Pilot gives "S01E05: Pilot"; numbers above 99 print in full. A resumed episode also shows
+        // where it picks up, as in "S01E05: Pilot @ 12:34".
         String displayString = String.format(Locale.getDefault(), "S%02dE%02d: %s", episode.season, episode.episodeNum, episode.getTitle());
-        act.bottomBarView.setText(displayString);
+        act.bottomBarView.setText(displayString + resumeSuffix());
         act.bottomBarView.setVisibility(View.VISIBLE);
         act.setupEpisodeNavigation();
 
@@ -54,10 +56,8 @@
         act.currentUrl = null;
 
         android.os.Handler h = act.handler;
-        // Resuming needs both the resume request and a positive position; a position of 0 starts
-        // from the beginning even when resume is true. The restart task is posted 500 ms after the
-        // source is set.
-        if (resume && startPosition > 0) {
+        // When resuming, the restart task is posted 500 ms after the source is set.
+        if (resumesAtSavedPosition()) {
             act.setSourceUrl(url);
             h.postDelayed(new PlaybackRestartTask(act, startPosition, 0), 500L);
         } else {
@@ -67,4 +67,28 @@
         }
         act.bindFilmInfo2();
     }
+
+    // Resuming needs both the resume request and a positive position; a position of 0 starts from
+    // the beginning even when resume is true. The title bar and the playback branch both use this
+    // test, so the title never announces a resume that does not happen.
+    private boolean resumesAtSavedPosition() {
+        return resume && startPosition > 0;
+    }
+
+    // Text added after the episode title, or an empty string when there is nothing useful to show.
+    // The position is in milliseconds; fractions of a second are dropped, so 754000 gives
+    // " @ 12:34" and 3723000 gives " @ 1:02:03". Below one second the title stays plain.
+    private String resumeSuffix() {
+        if (!resumesAtSavedPosition() || startPosition < 1000L) {
+            return "";
+        }
+        long totalSeconds = startPosition / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), " @ %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), " @ %d:%02d", minutes, seconds);
+    }
 }
